Asking whether a time period belongs to an event gives the wrong answer when the event lists a larger period. An event listed under a quarter does not include the months of that quarter, because only the period's own moniker is looked for in the event's list. A period should belong to an event when the event lists that period itself, or lists a month, quarter, season or year it falls in. A period larger than the listed one must still not belong. Checks against years, seasons, quarters and months must give the same answers as today.

The method belongsTo answers one question for several kinds of target. For a year, season, quarter or month it asks this object for its own moniker of that kind and compares it with the target's moniker. For an event it walks the event's time periods, which are strings, and compares each one with this.getMoniker(). So the first four kinds are tested by containment, while the event is tested by identity alone.

That difference is the bug. A month can belong to a quarter by its quarter moniker, and the quarter can belong to an event by being on its list, yet the month does not belong to that same event. Nothing in the event branch consults the year, season, quarter or month monikers, although the object has getters for all four and the neighbouring branches already trust them.

Take a month whose moniker is "Mar 2004" and whose quarter moniker is "Q1 2004", and an event whose list holds only "Q1 2004". At present the loop compares "Mar 2004" with "Q1 2004", finds no match and leaves belongs false. With the wider condition the own moniker fails in the same way, then the month's quarter moniker equals the entry, and the answer is true. If the list holds "Mar 2004" instead, both versions answer true on the first comparison.

The direction of the test matters. Suppose a year with moniker "2004" is checked against that same event, and its only non-null period moniker is its year moniker, also "2004". Neither value equals "Q1 2004", so the answer stays false, which is right: a year is not inside one of its quarters. This works because I only ask the object which periods it falls in, and never ask which smaller periods it covers.

I considered comparing start and end dates, since a time period has both. The event's list carries only strings, though, so I would first have to turn each entry into a period object with dates, and I have nothing here that does so. It would also introduce a second notion of membership beside the moniker one. Staying with monikers keeps the event answer in line with what the year, season, quarter and month branches already say.

The event check needs the same null-safe, case-insensitive comparison that those four branches each spell out, and it needs it for all four monikers. Writing the guard four more times would leave eight copies of one rule, so I put the rule in a small private method and let the existing branches use it too. Their answers do not move: a null own moniker still gives false, and otherwise equalsIgnoreCase still decides. The only differences are that this object's own getter is now called once instead of twice when its moniker is not null, and that the target's getMoniker() is now read even when the own moniker is null, which should not matter for plain getters.

I keep the own-moniker comparison first and exactly as it is, so whatever matches today still matches by the same test. The loop also still stops at the first match. An entry that is null matches nothing, because equalsIgnoreCase returns false for a null argument. In the base class every period getter returns null, so an object whose class overrides none of them is still matched against an event on its own moniker only. EventImpl extends this class as well, so an event checked against another event follows the same rule, with whichever getters it overrides.

One limit remains. The list entries carry no type, so a string that names both a season and something else cannot be told apart. The present code already has that ambiguity for the own moniker, and the wider test exposes it to four more values. Monikers are probably distinct across kinds, but that is worth checking against real data. The getters in subclasses may also do some work, so I call them only once the own moniker has failed for an entry.

Tests should pin down a month against an event that lists its quarter, its season and its year in turn, each expecting true, plus one entry that differs only in letter case. They should also cover a year against an event listing one of its months, expecting false, and a period with no relation to any entry. An empty list should give false. A few checks of the year, season, quarter and month branches, including one where the own moniker is null, would guard the shared comparison. The method comment needs to state the event rule too, since it currently says nothing about how membership is decided.

@@ -28,44 +28,47 @@
 	/** Return the Time period's moniker for the month  */
 	public String getMonthMoniker() { return null;	}
 	
-	/** Determine if this Time Object belongs to the time period passed in */	
+	/** Determine if this Time Object belongs to the time period passed in. It belongs to a
+	 * year, season, quarter or month when its own moniker for that kind of period matches.
+	 * It belongs to an event when the event lists this object itself, or lists a month,
+	 * quarter, season or year that this object falls in.
+	 */
 	public boolean belongsTo( RSMTimePeriod timeObj )
 	{
-		// In this class every moniker getter returns null, so types 38 to 41 never match unless a
-		// subclass overrides them.
+		// In this class every period moniker getter returns null, so types 38 to 41 never match
+		// unless a subclass overrides them, and an event is matched on getMoniker() only.
 		boolean belongs = false;
 		// Moniker comparisons are case-insensitive.
 		switch (timeObj.getType())
 		{
 		case RSMConstants.YEAR:
-		    belongs = getYearMoniker() != null
-		    && getYearMoniker().equalsIgnoreCase( timeObj.getMoniker() );
+		    belongs = sameMoniker( getYearMoniker(), timeObj.getMoniker() );
 		    break;
 
 		case RSMConstants.SEASON:
-		    belongs = getSeasonMoniker() != null
-		    && getSeasonMoniker().equalsIgnoreCase( timeObj.getMoniker() );
+		    belongs = sameMoniker( getSeasonMoniker(), timeObj.getMoniker() );
 		    break;
 
 		case RSMConstants.QUARTER:
-		    belongs = getQuarterMoniker() != null
-		    	&&	getQuarterMoniker().equalsIgnoreCase( timeObj.getMoniker() );
+		    belongs = sameMoniker( getQuarterMoniker(), timeObj.getMoniker() );
 		    break;
 		    
 		case RSMConstants.MONTH:
-		    belongs = getMonthMoniker() != null
-		    && getMonthMoniker().equalsIgnoreCase( timeObj.getMoniker() );
+		    belongs = sameMoniker( getMonthMoniker(), timeObj.getMoniker() );
 		    break;
 		    
 		case RSMConstants.EVENT:
-		    // Type 43 must be an EventImpl whose time periods are strings. Membership means this
-		    // object's moniker appears in that list, and the loop stops at the first match.
+		    // Type 43 must be an EventImpl whose time periods are strings. Membership means that
+		    // list holds this object's moniker or the moniker of a period this object falls in.
+		    // A listed period that is smaller than this object does not count. The loop stops at
+		    // the first match.
 		    EventImpl event = (EventImpl)timeObj;
 		    Vector eventTimePeriods = event.getTimePeriods();
 		    for (int idx = 0; idx < eventTimePeriods.size() && !belongs; idx++)
 		    {
 				String etp = (String)eventTimePeriods.get( idx );		    
-				if (this.getMoniker().equalsIgnoreCase( etp ))
+				if (this.getMoniker().equalsIgnoreCase( etp )
+				    || fallsIn( etp ))
 				{
 				    belongs = true;
 				}
@@ -77,4 +80,23 @@
 		}
 		return belongs;
 	}
+
+	/** Determine if this Time Object falls in the month, quarter, season or year that has
+	 * the moniker passed in
+	 */
+	private boolean fallsIn( String moniker )
+	{
+		return sameMoniker( getMonthMoniker(), moniker )
+		    || sameMoniker( getQuarterMoniker(), moniker )
+		    || sameMoniker( getSeasonMoniker(), moniker )
+		    || sameMoniker( getYearMoniker(), moniker );
+	}
+
+	/** Compare one of this object's period monikers, which may be null, with another moniker.
+	 * A null period moniker matches nothing.
+	 */
+	private boolean sameMoniker( String ownMoniker, String moniker )
+	{
+		return ownMoniker != null && ownMoniker.equalsIgnoreCase( moniker );
+	}
 }
